DayCounter.daysFrom counts the distance between two dates by stepping one day at a time until they meet. The work grows with the gap, so comparing dates decades or centuries apart costs tens of thousands of calendar operations for one integer answer. The answer should come from plain arithmetic, in the same time for any pair of dates.

The results must stay exactly as they are today:
- whole days only, with the time of day ignored;
- negative when the other date is earlier;
- unaffected by daylight-saving changes in the local zone.

The built-in demonstration should also show a far-apart pair being counted.

Today daysFrom reads year, month and day from both counters and rebuilds each date as a fresh GregorianCalendar at local midnight. It then runs one of two loops. While the left calendar is before the right one, it adds a day and increments the result. While it is after, it subtracts a day and decrements the result. The comment above the loops already admits the cost grows with the distance between the dates.

For the callers in this program the gap is usually small. A due date is a few weeks out, and "thirty days ago" is thirty steps. But nothing limits the inputs. Two counters built from the year, month and day constructor, say 1900/01/01 and 2000/01/01, make the first loop run 36524 times. Each step is a Calendar add followed by a before comparison, and both recompute fields internally. For a method whose job is only to return an int, that is the wrong shape.

The obvious shortcut is to subtract the two getTimeInMillis values and divide by the length of a day. Done on the rebuilt local calendars, that breaks on daylight saving. A span that crosses the spring change is an hour short of a whole number of days, and integer division would drop a day. The loop never had that problem, because Calendar.add on DATE keeps local midnight, so I must not introduce it.

The fix is to take the same year, month and day fields but place them at midnight in UTC. UTC has no daylight saving shifts, and Java's calendar does not model leap seconds. Every day there is therefore exactly 24 × 60 × 60 × 1000 milliseconds long. The difference between two UTC midnights divides into whole days with no remainder, so the division is exact, not an approximation that needs rounding.

I considered a closed-form day-number formula, a Julian-day style computation from year, month and day. It would also be constant time, but it would quietly change results. GregorianCalendar switches to the Julian calendar before its 1582 cutover, and the fields it returns for early dates are Julian fields. A purely Gregorian formula would count those dates differently from the loop. Building a second GregorianCalendar, in UTC instead of the default zone, reads the fields with the same rules and the same default cutover. It agrees with the loop on every date the loop could handle.

The rebuilding moves into a small private static helper, midnightInUtc. It creates a GregorianCalendar in a shared UTC TimeZone constant and clears it so no current time leaks in. It then sets year, month and date from the source calendar and returns getTimeInMillis. Because only those three fields are copied, the hour and zone of the source do not matter. This keeps the property the old midnight comment described: two counters made today at different times still compare as zero days apart. That comment moves into the helper and is rewritten to match.

The body of daysFrom then becomes two helper calls and a return of (right - left) / MILLIS_PER_DAY cast to int. MILLIS_PER_DAY is declared as a long, 24L * 60 * 60 * 1000, so nothing overflows in int arithmetic. The cast back to int is safe for any span under roughly 5.8 million years, far beyond anything the constructors are used for. The sign works out on its own. When otherDay is earlier, right is smaller than left and the quotient is negative, so the existing comment about a date three days after otherDay giving -3 stays true and is kept. The old loop comment about cost is dropped, since there is no loop left. The method header gains a line saying the count takes the same time at any distance.

Take the usual case first: a counter five days after today, compared with today. Today the loop runs five times and returns 5. With the new lines, the UTC midnights differ by 5 × 86400000 milliseconds, and dividing gives 5. In reverse, the first loop does not run, the second runs five times, and the result is -5. The new code divides -432000000 by 86400000 and also gets -5. The existing expectations of 5 and -5 hold unchanged.

For the far case, 1900/01/01 to 2000/01/01 gives 36524 from the loop after 36524 iterations. The new code reaches the same 36524 with one subtraction and one division. 1900 is not a leap year and the 24 years from 1904 to 1996 are, so the century holds 36500 + 24 days. I add exactly this pair to main as outputs f and g, which print 36524 and -36524. The demo then shows something the old code did slowly, and a test can pin the same numbers.

The remaining edge cases are mostly about the calendar. Dates on either side of the 1582 cutover keep the same ten-day jump they have in the default calendar, because both instances use the default cutover. Lenient construction such as month 13 is resolved once in the counter's own calendar. The helper reads already-normalised fields, so nothing changes there. Eras behave as before, because the fields copied are the same three the loop copied. The TimeZone import is the only new dependency, and it is in the standard library.

Nothing public changes. The signature and meaning of daysFrom stay the same. toString, adjustDaysBy and both constructors are untouched, so every caller keeps compiling and keeps getting the same values. Only the cost of daysFrom changes. A test should check both signs for a small gap and the century gap, and check that counters made at different times on the same day compare as zero. It should also compare a span across a local daylight-saving change with the day count a calendar gives.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //***************************************************************************
 // DayCounter
@@ -21,6 +22,11 @@
    */
   private DecimalFormat yearFormatter = new DecimalFormat ("0000");
   private DecimalFormat dayMonthFormatter = new DecimalFormat ("00");
+
+  // UTC has no daylight saving time, so each of its days has the same length and the
+  // distance between two UTC midnights is always a whole number of MILLIS_PER_DAY.
+  private static final TimeZone UTC = TimeZone.getTimeZone ("UTC");
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   //=========================================================================
   // constructor: initializes date to today
@@ -61,37 +67,32 @@
   //=========================================================================
   // daysFrom: returns the number of days from the represented day to
   //           otherDay (if otherDay is before the represented day, then
-  //           negative value is returned)
+  //           negative value is returned); the count takes the same time
+  //           however far apart the two dates are
   //=========================================================================
   public int daysFrom (DayCounter otherDay) {
-    int result = 0;
-    int leftYear = current_date.get(Calendar.YEAR);
-    int leftMonth = current_date.get(Calendar.MONTH);
-    int leftDate = current_date.get(Calendar.DATE);
-    // Both dates are rebuilt at midnight so that only whole days are compared. Without this, two
-    // counters made today at different times could count one day apart.
-    GregorianCalendar left = new GregorianCalendar (leftYear,leftMonth,leftDate);
-    
-    int rightYear = otherDay.current_date.get(Calendar.YEAR);
-    int rightMonth = otherDay.current_date.get(Calendar.MONTH);
-    int rightDate = otherDay.current_date.get(Calendar.DATE);
-    GregorianCalendar right = new GregorianCalendar (rightYear,rightMonth,rightDate);
-    
-    // At most one of these loops runs. The count moves one day per step, so its cost grows with
-    // the distance between the dates.
-    while (left.before(right)) {
-      result++; 
-      left.add(Calendar.DATE,1);
-    } 
+    // Each date is reduced to the instant of its midnight in UTC. The difference of two such
+    // midnights divides evenly into whole days, so no stepping through the calendar is needed.
+    long left = midnightInUtc (current_date);
+    long right = midnightInUtc (otherDay.current_date);
     
     // The result is negative when otherDay is earlier. For example, a date three days after
     // otherDay gives -3.
-    while (left.after(right)) {
-      result--; 
-      left.add(Calendar.DATE,-1);
-    }     
-    
-    return result;  
+    return (int) ((right - left) / MILLIS_PER_DAY);
+  }
+
+  //=========================================================================
+  // midnightInUtc: returns the milliseconds at the start of the year,
+  //                month and day held by the given calendar, read as a
+  //                UTC date
+  //=========================================================================
+  private static long midnightInUtc (GregorianCalendar date) {
+    // Only the year, month and day are copied, so the hour and time zone of the source do not
+    // matter: two counters made today at different times still give the same midnight.
+    GregorianCalendar midnight = new GregorianCalendar (UTC);
+    midnight.clear ();
+    midnight.set (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DATE));
+    return midnight.getTimeInMillis ();
   }
   
   //=========================================================================
@@ -109,5 +110,11 @@
     // someDay is today - 2 + 7 = today + 5, so d prints -5 and e prints 5.
     System.out.println ("d: "+someDay.daysFrom (today));
     System.out.println ("e: "+today.daysFrom (someDay));
+    // Dates far apart are counted just as quickly. 1900 was not a leap year, so the century
+    // from 1900/01/01 to 2000/01/01 holds 36500 + 24 = 36524 days: f prints 36524, g -36524.
+    DayCounter centuryStart = new DayCounter (1900, 1, 1);
+    DayCounter nextCentury = new DayCounter (2000, 1, 1);
+    System.out.println ("f: "+centuryStart.daysFrom (nextCentury));
+    System.out.println ("g: "+nextCentury.daysFrom (centuryStart));
   }
 }
